The settings screen has a "clear cache" row in its layout, but tapping it does nothing. It is bound in the activity and never given a click handler. Users who want to free space or get rid of stale cached images and data have no way to do so from the app.

The row should work. Tapping it should show how much cached data the app currently holds and ask for confirmation. On confirmation, the app's cache should be emptied and the user told it is done. Stored settings, such as the push preference, must not be touched.

The activity binds nine views with ButterKnife. `initview` attaches the activity as click listener to four of them: the back arrow, the quit button, the change-password row and the feedback row. `rlSettingClear` and `rlSettingUpdate` are bound, but nothing is attached to them. The `onClick` switch has no case for `rl_setting_clear` either. The layout therefore shows a clear-cache row that is visibly dead. That is the gap I want to close. The update row would need a server endpoint and a version protocol I can't rely on, so I leave it alone.

What "clear cache" should mean on Android is fairly clear: the app's internal cache directory from `getCacheDir()` and, if present, the external one from `getExternalCacheDir()`. These are the places the system itself treats as disposable. I deliberately do not touch `shared_prefs` or any files directory. The push preference written by the check box listener under "user"/"is_push" lives in shared preferences, so it survives a cache clear. The same goes for whatever login data the app keeps there. Clearing the cache should never log the user out or flip the push switch.

For the flow, I follow how the rest of the screen works. `initview` gets one more line registering `this` on `rlSettingClear`. The existing comment in `onClick`, which says only views given the listener in `initview` reach the switch, stays true. The switch gets a `rl_setting_clear` case that calls a new private method to show a confirmation dialog. A destructive action behind a single tap with no confirmation would be easy to trigger by accident while scrolling the settings. An `AlertDialog` with a positive and a negative button is the plain platform answer and needs no new library. The dialog message includes the current cache size, so the user can see whether clearing is worth it.

Computing the size needs a recursive walk. A small `getDirSize` returns 0 for a null or missing directory, the length for a plain file, and the sum over `listFiles()` otherwise. `listFiles()` can return null on I/O error or when permission is denied, so that case also counts as zero rather than throwing. `getExternalCacheDir()` can itself be null when external storage is unavailable, which is why the null check sits at the top of the helper and not at each call site.

Deletion is a separate recursive helper that empties a directory without removing the directory itself. Deleting the cache root would only make the system or libraries recreate it, and some code may hold a reference to it. For each child, it recurses into directories first, so they are empty, then deletes the child. It ignores the boolean from `File.delete()`. A file that is in use or already gone simply stays or is skipped, and reporting per-file failures in a settings toast would be noise.

The size text needs a readable format. I use three bands. Under 1024 bytes it shows the raw count with "B". Under 1024 × 1024 it shows kilobytes with two decimals. Above that it shows megabytes with two decimals. `String.format` is given `Locale.getDefault()` so the decimal separator matches the user's locale, which means importing `java.util.Locale`. For example, a cache of 500 bytes reads "500B". A cache of 3000 bytes reads "2.93KB", since 3000 / 1024 is about 2.9297. A cache of exactly 2,097,152 bytes reads "2.00MB". Today, tapping the row in any of these cases produces nothing at all. With the change, the dialog shows "当前缓存 2.93KB，确定清除吗？", and after confirming, a "缓存已清除" toast. The user-facing strings are Chinese literals, like the existing title "设置", because the file sets its text inline rather than through resources.

Inside the dialog's positive-button listener, `getCacheDir()` and `getExternalCacheDir()` resolve to the outer activity, because `DialogInterface.OnClickListener` has no such methods. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed in a confusing way. I use `context` for the builder and the toast, as the rest of the file does. The work runs on the main thread. App caches for a screen like this are normally small, and the existing code does its preference I/O on the main thread as well. Moving it to a background task would add machinery the file doesn't use anywhere.

Besides the methods and the wiring, the imports need `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`. The header comment lists the screen's controls, and without the clear-cache row it would be incomplete, so I update it. Nothing else changes. The quit, back, feedback and change-password paths, the check box initialisation order and the status bar handling in `onResume` all stay exactly as they are. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `onResume` the same way. The only difference during setup is one more listener registration on a view that is already bound.

A test should pin down a few things. Performing a click on `rl_setting_clear` shows an `AlertDialog`. Confirming it leaves the cache directory existing but empty, even when it held a nested subdirectory with files. The "user" preferences are unchanged afterwards, including "is_push". The size formatting is best checked at its boundaries: 1023 bytes stays in bytes, 1024 becomes "1.00KB", and 1048576 becomes "1.00MB". A null external cache directory must not crash either the size calculation or the clearing.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal settings screen: a change password row, a feedback row, a quit button and a
- * check box that stores the push preference and switches push work on or off. onCreate inflates
+ * Runs the personal settings screen: a change password row, a feedback row, a clear cache row that
+ * empties the app's cache directories after confirmation, a quit button and a check box that
+ * stores the push preference and switches push work on or off. onCreate inflates
  * the layout, binds the views, keeps the activity as context and then wires the listeners in
  * initview. The check box is set from the stored "is_push" value before its listener is attached,
  * so setting it up does not write the preference. onClick routes taps by view id, and onResume
@@ -9,7 +10,9 @@
 package com.peltaza.owner.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import com.peltaza.owner.main.storage.SharedPreferenceUtil;
 import com.peltaza.owner.main.util.SystemStatusManager;
 import com.peltaza.owner.main.widget.SmoothCheckBox;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PersonalSettingActivity extends Activity implements View.OnClickListener {
 
@@ -73,6 +80,7 @@
         btnSettingQuit.setOnClickListener(this);
         rlSettingChangepass.setOnClickListener(this);
         rlSettingFeedback.setOnClickListener(this);
+        rlSettingClear.setOnClickListener(this);
         tvTitle.setText("设置");
 
         // If the helper reports the entry as empty, the box is unchecked. A stored "1" checks it
@@ -125,10 +133,75 @@
                 // two starts.
                 finish();
                 break;
+            case R.id.rl_setting_clear:
+                showClearCacheDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        // Only the cache directories are emptied; shared preferences such as "is_push" are kept.
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDirContents(getCacheDir());
+                        clearDirContents(getExternalCacheDir());
+                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void clearDirContents(File dir) {
+        // Empties the directory but keeps the directory itself so it can be reused.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
     }
 
     private void setTranslucentStatus() {
